A custom member without an expression opens with an empty expression area, but the dialog then refuses to be saved until an expression is typed, probably with a parser error about empty input. A blank expression area should be accepted and save the member with no expression.

When the dialog opens, `initialiseFieldsFast` deliberately shows an empty text area for a member whose `getExpression()` returns null. The way back does not match. Both `validateFields` and `populateDataObject` go through `parse`, and `parse` always hands the raw area text to `Expression.fromSyntax`. Empty or whitespace-only text is therefore treated as an expression to parse. The parser almost certainly rejects it, so the user gets a `SyntaxException` message pointing at the expression area, and `populateDataObject` would throw. The user cannot open such a member, change only its description and press OK. They also cannot clear an expression on purpose.

I want blank text to mean "no expression", the same state the dialog already shows for a null expression. The natural place for this is `parse` itself, since both callers go through it. If it returns null for text that is empty after trimming, `validateFields` no longer reports an error and `populateDataObject` stores null through `setExpression`. I prefer this to checking for blank text separately in `validateFields` and `populateDataObject`, because two checks could drift apart. The parse-failure comment in `populateDataObject` and the `validateFields` javadoc both need a sentence about the blank case, so they describe what now happens.

The blank test uses `trim()`, so an area holding only spaces or newlines counts as blank. Any text with real content still goes to the parser unchanged, including its surrounding whitespace. As an example, the text "   \n" is today passed to `fromSyntax` and probably produces a validation error carrying the parser's message. With the new behaviour it yields null, validation passes, and the member is saved with no expression. The text "A + B" is parsed exactly as before, and an unparsable text such as "A +" still fails with the parser's message.

`setExpression(null)` is probably accepted by `UCustomMemberDO`, since `getExpression()` can already return null. That still needs checking. A test should open a member with a null expression, accept the dialog, and find the expression still null with no validation error. It should also confirm that whitespace-only text clears an existing expression, and that bad syntax is still refused.

@@ -64,7 +64,8 @@
 
         /**
          * Besides a blank name: in create mode the name of a custom member of the dimension, and an
-         * expression that does not parse (with the parser's message), are refused.
+         * expression that does not parse (with the parser's message), are refused. A blank expression
+         * is accepted and means the member has no expression.
          */
         public ValidationError validateFields(DataObject dataObject) {
             ValidationError error = super.validateFields(dataObject);
@@ -94,14 +95,19 @@
             super.populateDataObject(dataObject);
             UCustomMemberDO member = (UCustomMemberDO) dataObject;
             // Text that fails to parse throws from here. validateFields reports the same failure
-            // as an error instead of throwing.
+            // as an error instead of throwing. Blank text stores no expression.
             member.setExpression(parse(member));
         }
 
         private Expression parse(UCustomMemberDO member) {
+            String text = m_expressionArea.getText();
+            // Blank text stands for no expression, the state initialiseFieldsFast shows as an
+            // empty area, so it is not handed to the parser.
+            if (text.trim().length() == 0)
+                return null;
             // The member's metadata provider is passed so that names in the text can be resolved
             // against the workspace metadata.
-            return (Expression) Expression.fromSyntax(m_expressionArea.getText(), member.getMetadataProvider());
+            return (Expression) Expression.fromSyntax(text, member.getMetadataProvider());
         }
     }
 }
